When the settings screen's native ad fails to load, nothing happens. The ad container stays on screen as an empty block, and the user sees a blank gap in the layout. A failed load should hide the ad area, and by default the layout should close up around it. Some screens may prefer to keep the reserved space so the rest of the layout does not shift, so that should be something the screen can choose. If a later load succeeds, the ad must appear again. Errors from an ad the screen no longer holds must not hide the current one.

Today `onError` has an empty body, and the file header says so directly: errors are not handled. When the ad request fails, `onAdLoaded` never runs. Nothing inflates `native_fb_ad_layout` into `native_ad_container`, and nothing touches the container's visibility. The `NativeAdLayout` therefore keeps whatever visibility the activity's layout gives it, probably visible. The settings screen then shows an empty region where the ad would have been. That is the gap I want to close, and it belongs to this listener because it is the only code that learns about the failure.

The fix itself is small. In `onError`, I look up `R.id.native_ad_container` the same way `onAdLoaded` already does and change its visibility. The question is whether to use GONE or INVISIBLE. The file already makes this choice for the call-to-action button and picks INVISIBLE so the button keeps its space. For the whole ad block the better default is GONE. A missing ad should not leave a hole in a settings list. Still, a screen that wants a stable layout should be able to keep the space. I'll add a second constructor that takes a `keepSpaceOnError` boolean. The existing one-argument constructor delegates with `false`. The one place that builds this listener, `new SpeechNativeAdListener(SpeechSettingActivity.this)`, keeps compiling and gets the collapsing default. The `activity` field stays public and final, so anything that reads it is unaffected.

I considered putting the flag on the activity instead, or reading a resource. Both would reach outside this file into code whose shape I would have to check first. A constructor argument keeps the option with the listener that acts on it.

Once a failure can hide the container, a success has to show it again. Otherwise a retry that loads correctly would bind all the views into an invisible or collapsed parent. In `onAdLoaded`, right after `activity.adLayout` is found, I set it to VISIBLE. This runs after the existing guard that returns early for a foreign ad, so a stale callback cannot make the area visible either. It does no harm on the first load, when the container is probably already visible.

The error callback needs the same stale-ad guard that `onAdLoaded` has. The activity may replace `nativeAd` with a new instance while the old request is still in flight. If that old request then fails, it must not hide the container the new ad is about to fill. So `onError` returns early when `activity.nativeAd` is null or is not the `ad` passed in, using the same condition `onAdLoaded` uses. A null `nativeAd` probably means the ad was destroyed or never set. In that case there is nothing of ours to hide, and leaving the view alone matches today's behaviour. I also check the looked-up `NativeAdLayout` for null before calling `setVisibility`. An error can arrive while the activity is tearing down, and the failure path should never crash the screen. `onAdLoaded` relies on the view existing because it is about to fill it, but the error path has no such need.

I leave `activity.adContainer` and any previously registered views alone on error. Clearing them would change fields the activity may read, and hiding the parent is enough to remove the empty block from view. The `adError` argument stays unused. The task is about the layout, not about reporting.

Here is what happens in concrete cases. Suppose a request fails for the current ad with the default constructor. Today the container keeps its layout-file visibility. With the change it becomes View.GONE and the surrounding settings close up. With `keepSpaceOnError` set to true, the same failure gives View.INVISIBLE, and the space stays reserved but empty. If a later load for the same ad succeeds, `onAdLoaded` sets the container to View.VISIBLE before inflating into it. If the failing `ad` is an older instance than `activity.nativeAd`, nothing changes in either version.

A test should pin down the following. An error for the held ad gives GONE with the one-argument constructor and INVISIBLE with `true`. An error for a different ad, or with a null `nativeAd`, leaves visibility untouched. A load after an error restores VISIBLE. The header comment also has to change, because its claim that errors are not handled will no longer be true.

@@ -3,7 +3,9 @@
  * the native_ad_container layout and installs an ad options view. It fills the advertiser name,
  * body, social context, call to action and sponsored label. Finally it registers the container
  * with its media and icon views. The layout and container are stored on the activity's adLayout
- * and adContainer fields. Errors, media downloads, clicks and impressions are not handled.
+ * and adContainer fields. A failed load hides native_ad_container, collapsing it unless the
+ * listener was built to keep its space; a later successful load shows it again. Media downloads,
+ * clicks and impressions are not handled.
  */
 package app.activity.listeners;
 
@@ -28,8 +30,16 @@
 public class SpeechNativeAdListener implements NativeAdListener {
     public final SpeechSettingActivity activity;
 
+    // When true, a failed load hides the ad area but keeps its space; otherwise the area collapses.
+    private final boolean keepSpaceOnError;
+
     public SpeechNativeAdListener(SpeechSettingActivity activity) {
+        this(activity, false);
+    }
+
+    public SpeechNativeAdListener(SpeechSettingActivity activity, boolean keepSpaceOnError) {
         this.activity = activity;
+        this.keepSpaceOnError = keepSpaceOnError;
     }
 
     @Override
@@ -38,7 +48,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors from an ad the activity no longer holds are ignored, so they cannot hide the
+        // current ad.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        NativeAdLayout adLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        if (adLayout != null) {
+            adLayout.setVisibility(keepSpaceOnError ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -53,6 +71,8 @@
         // container.
         nativeAd.unregisterView();
         activity.adLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have hidden the container.
+        activity.adLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The third argument false gives the inflated view layout params from the parent without
         // attaching it; addView below attaches it.
